When a coupon sheet holds several lists, the only way to reach a later one is to scroll through every coupon before it. The header title names the group at the top of the list, but it gives no overview of the groups and no way to move between them. Callers should be able to opt in to letting the user tap the header title, see all group titles and jump straight to one. With a single group the title should stay plain. Sheets that do not opt in must look and behave as they do today, and jumping must not alter the checked coupon.

CouponListSheet puts several coupon lists into one RecyclerView. The first addCouponList call supplies the header title, and each later call with a non-empty list goes through addCouponLabel and then addCouponData, so a later group is a label row followed by its coupons. While the list scrolls, the header title follows the nearest label row above the first visible item. The user therefore always knows roughly where they are, but has no means of going elsewhere except dragging.

That matters most when an early group is long. The only programmatic movement in addCouponList is smoothScrollToPosition, and it runs only when getCheckedPosition returns something above 0. It serves a preselected coupon and does nothing for a user who wants to compare groups. The group titles are already in titleText and the adapter, so what is missing is a way to present them and act on the choice.

The header title is the natural control, because it already names the current group. I want a tap on it to open a PopupMenu with one entry per group. A row of tabs would need a new layout and would take height from the list. A public method that scrolls to a given title would leave every caller to build its own control, although the sheet owns both the header and the list.

The feature has to be opt-in. BaseCouponBar, for example, creates the sheet, adds one list and shows it in a single chain, and other screens construct the sheet with or without the settlement flag. None of them should find a new arrow or click target in the header. A chainable method, enableGroupMenu, matches addCouponList and setOnCheckedListener and leaves the constructor signature alone. The flag behind it starts as false, and refreshGroupMenu returns before touching the title while it is false.

Callers may enable the menu before or after they add lists, so both enableGroupMenu and addCouponList call refreshGroupMenu. It attaches the arrow and the click listener only once there are at least two groups. Running it again with three or four groups sets the same drawable and replaces the listener with an equivalent one, so repeated calls are harmless. Nothing has to take the arrow away again, because this class offers no way to remove a group or to switch the option off.

I prefer to derive the groups from the adapter instead of keeping a parallel list in addCouponList. A second record of titles and row counts would have to stay in step with what the adapter really holds. getCouponGroups walks the positions from 0 up to itemCount and picks out every CouponLabel. The first group needs separate treatment, because it has no label row: its title is titleText and it starts at position 0.

The target of a jump needs some care. Scrolling to the label row itself would put the label directly under the header, and the header follows labels above the first visible item, so that label would not count yet. I therefore aim at the row after the label, which is the first coupon of the group. The label then lies just above the visible area, and the existing title tracking names the right group without a second place that writes the header text.

Take a first list titled "Red packets" with two coupons, then "Service fee" with three, then "Vouchers" with twenty. The rows are coupons at 0 and 1, a label at 2, coupons at 3 to 5, a label at 6 and coupons at 7 to 26. Today a tap on the title has no handler from this class, and reaching "Vouchers" means scrolling past everything above it. With the menu enabled, the groups start at 0, 3 and 7. Choosing "Vouchers" scrolls to position 7, the label at 6 is the nearest one above it, and the header reads "Vouchers".

For contrast, take a sheet with the single list "Red packets" and the menu enabled. getCouponGroups returns one entry, the size check stops at fewer than two, and the title gets neither an arrow nor a listener. The same holds if the first list is empty and the adapter is still empty when the second arrives: that second list probably takes over the header title, as the class description of the first call suggests, and there is still only one group.

smoothScrollToPosition is the wrong call for the jump, since it only brings a row into view and would leave a later group at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top. It does not stop a scroll already in progress, and the smooth scroll to a preselected coupon may still be running, so I call stopScroll first. RecyclerView also reports onScrolled when a layout changes the range of visible items, which is what lets the header follow an immediate jump.

A short last group cannot always reach the top. If everything from its first coupon onwards fits on the screen with room to spare, the list stops at its end and an earlier row stays first. The header then goes on describing the top of the list instead of the chosen group. I accept that, because forcing the chosen title into the header would make it disagree with the rows directly beneath it, and the next scroll would overwrite it anyway.

In the menu I mark the entry whose title equals the text in the header, so the user sees where they are starting from. Comparing with the header text keeps the two consistent by construction. If two groups share a title, the first of them gets the mark, but both remain separate entries with their own start positions, because the menu item id is the index in the group list and not the title. If no title matches, indexOfFirst gives -1, findItem returns null and nothing is marked.

The menu also needs an end of life. It is anchored to the header title, which sits in the sheet's window, and dismiss can be called from code while the menu is open. A popup that outlives its parent window is a leak, so dismiss closes the menu before it closes the sheet and drops the reference. Jumping itself only moves the list: it calls nothing that changes the checked coupon, and it does not invoke onSelectedListener.

A test should pin the start positions 0, 3 and 7 for the example above, and check that enabling the menu before or after the lists gives the same header. It should also check that a sheet without the option has no arrow, and that one with a single group has none either. On a device I would look at where the arrow lands, since that depends on the width the header layout gives the title, and confirm that choosing a group leaves getCheckedData unchanged.

@@ -4,14 +4,17 @@
  * title, and later calls add a label row before their coupons. setOnCheckedListener stores the
  * callback, and show builds a new NiceBottomSheet around the same views. While the list scrolls,
  * the header title follows the nearest label row above the first visible item. dismiss clears
- * every scroll listener on the list, so show adds the stored one again each time.
+ * every scroll listener on the list, so show adds the stored one again each time. After
+ * enableGroupMenu, a tap on the header title lists the coupon groups and jumps to the chosen one.
  */
 package com.qualador.opt.optpublic.widget.coupon
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
     private var rvCouponList: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var onSelectedListener: ((CouponItem?) -> Unit)? = null
+    private var groupMenu: PopupMenu? = null
+
+    /**
+     * Whether a tap on the header title lists the coupon groups. It stays off until
+     * enableGroupMenu is called.
+     */
+    private var groupMenuEnabled = false
 
     /**
      * Instance number of the preselected coupon. Each addCouponList call overwrites it, and
@@ -142,6 +152,8 @@
             couponAdapter?.addCouponLabel(title)
             couponAdapter?.addCouponData(coupons, checkedNo)
         }
+        // This call may have added the second group, which is when the menu becomes useful.
+        refreshGroupMenu()
         val checkedPosition = couponAdapter?.getCheckedPosition() ?: -1
         // Position 0 is already at the top and -1 means nothing is checked, so only later
         // positions scroll.
@@ -152,6 +164,18 @@
     }
 
     /**
+     * 开启分组菜单
+     *
+     * Lets the user tap the header title to pick a coupon group and jump to it. The title stays
+     * plain while there are fewer than two groups. It can be called before or after addCouponList.
+     */
+    fun enableGroupMenu(): CouponListSheet {
+        groupMenuEnabled = true
+        refreshGroupMenu()
+        return this
+    }
+
+    /**
      * 选中优惠券
      */
     fun setOnCheckedListener(onSelectedListener: ((CouponItem?) -> Unit)? = null): CouponListSheet {
@@ -165,7 +189,79 @@
     fun dismiss() {
         // Removes every scroll listener, including the title tracker, which show registers again.
         contentView?.findViewById<RecyclerView>(R.id.rv_coupon_list)?.clearOnScrollListeners()
+        // The menu is anchored to the header title, so it must not outlive the sheet.
+        groupMenu?.dismiss()
+        groupMenu = null
         bottomSheet?.dismiss()
+    }
+
+    /**
+     * One coupon list in the sheet. startPosition is the adapter position of its first coupon.
+     */
+    private class CouponGroup(val title: CharSequence?, val startPosition: Int)
+
+    /**
+     * Returns the groups in list order. The first group has no label row, so its title is
+     * titleText and it starts at 0. Every other group starts right below its label row.
+     */
+    private fun getCouponGroups(): List<CouponGroup> {
+        val adapter = couponAdapter ?: return emptyList()
+        val groups = mutableListOf(CouponGroup(titleText, 0))
+        for (position in 0 until adapter.itemCount) {
+            val labelItem = adapter.getDataByPosition(position)
+            if (labelItem is CouponLabel) {
+                groups.add(CouponGroup(labelItem.label, position + 1))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Makes the header title tappable once the menu is enabled and there is a choice of groups.
+     */
+    private fun refreshGroupMenu() {
+        if (!groupMenuEnabled || getCouponGroups().size < 2) {
+            return
+        }
+        headerView?.findViewById<TextView>(R.id.bottom_sheet_title_tv)?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = dp2px(4)
+            setOnClickListener { showGroupMenu(this) }
+        }
+    }
+
+    /**
+     * Opens the group menu below the header title and marks the group that the title names.
+     */
+    private fun showGroupMenu(titleTv: TextView) {
+        val groups = getCouponGroups()
+        val popupMenu = PopupMenu(context, titleTv)
+        // The item id is the index in groups, so equal titles still lead to different groups.
+        groups.forEachIndexed { index, group ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, group.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val shownTitle = titleTv.text.toString()
+        val shownIndex = groups.indexOfFirst { it.title?.toString() == shownTitle }
+        popupMenu.menu.findItem(shownIndex)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            scrollToGroup(groups[item.itemId])
+            true
+        }
+        groupMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the first coupon of the group at the top. Its label row then lies above the first
+     * visible item, so the scroll listener sets the header title.
+     */
+    private fun scrollToGroup(group: CouponGroup) {
+        rvCouponList?.apply {
+            // A running scroll, such as the one to the preselected coupon, would move on afterwards.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(group.startPosition, 0)
+        }
     }
 
     /**
